In a column row, a channel route works only from the action area. Tapping the action with such a route posts it as an event, while the same route on the row's name or flag is handed to the router like an ordinary page. One destination therefore behaves in two ways depending on where the user taps. Name and flag taps should treat channel routes the way the action does, and keep opening every other route as they do today. Action taps must behave exactly as before, including their order of checks and click tracking.

A column row has three tappable parts that each carry a route of their own: the flag, the name and the action. The flag and name handlers are one-liners that pass getFlagRoute() or getNameRoute() straight to getRouter().openUrl. The action handler knows more. Once its detail-host branch is out of the way, it tests whether the route contains "index_module_channel" and, if so, posts a StringValue on EventBus2 instead of opening anything. The channel rule is written inline in that one handler, so the other two taps never benefit from it.

The cause is simply where the test sits. A channel is probably a section inside the index page, and whoever receives the StringValue probably switches to it. Asking the router to open the same route is a different operation, and I would still have to check what the router makes of it. Either way, a row whose name and action share a channel route gives two different outcomes today, and a model author has no way to ask for the channel behaviour on the name or flag.

I want the channel decision in one private method that takes a route, posts it when it is a channel route and reports whether it did so. The action handler can then use that answer as its second condition, and the name and flag handlers can share a tiny second method that opens the route when the answer is no. The marker text becomes a constant beside the class's other members, since it now describes a rule of the whole row and not one branch of one handler.

The tempting shortcut is to have the name and flag call the action handler's logic with a different route. I reject that because the action does two further things: it refreshes a detail host, and it calls Analytics.trackEventObject with the model's primary value before opening. Neither happens on a name or flag tap at present, and tracking them would mix new kinds of taps into the action's click counts. Copying the contains test into both handlers would also work, but it would leave three copies of one string to keep in step.

Take a name route of "index_module_channel/3". Under the present lines onNameClick calls openUrl with that string, while the same string as the action route is posted as a StringValue outside a detail host. Under the new lines both taps post a StringValue holding "index_module_channel/3", and the name tap no longer reaches the router. With a name route of "topic/12", the text does not contain the marker, so the name tap calls openUrl("topic/12") both before and after.

Null needs care, because rows without a flag or name route may well exist. The action condition already guards against a null route before calling contains, and the shared method has to keep that guard. A null name route then counts as not being a channel and goes on to openUrl(null), exactly what happens now, so I neither add nor remove any handling of missing routes. An empty string takes the same path, since it does not contain the marker either.

For the action, the order must survive the move: detail host first, then channel, then tracking followed by opening. Because posting now happens inside the condition, the method's name and comment should make that side effect plain. A channel action tap still posts once and is not tracked, and any other route is tracked and then opened. The class description also lists what an action tap does, so it should gain a sentence on the name and flag, including that those taps stay untracked.

Tests should pin each of the three taps with a channel route and with an ordinary one, checking that exactly one of the event and the router call occurs. I would add a null name route that still reaches openUrl, and a name tap that records no analytics. For the action, one case with a detail host and a channel route should confirm that only the refresh runs, since that is where a careless rearrangement would show.

@@ -3,7 +3,8 @@
  * short path for the chapter-menu layout. For other layouts it pushes title, weight, color, action
  * text, right icon, padding, indent and backgrounds, then either an image or the left icon, prompt
  * and tabs. Tab 2 can demand login first. An action tap refreshes a detail host, posts a channel
- * route as an event, or tracks and opens the route, checked in that order.
+ * route as an event, or tracks and opens the route, checked in that order. Name and flag taps post
+ * a channel route in the same way and open any other route; neither of them is tracked.
  */
 package com.belvivia.shanyi.feature.app.item.column;
 
@@ -22,9 +23,13 @@
 public class ColumnItemPresenter extends ItemPresenter<ColumnItemContract.ColumnItemView, ColumnItemModel, PageView>
         implements ColumnItemContract.Presenter {
 
+    // A route containing this text leads to a channel. It is posted as an event, not opened.
+    private static final String CHANNEL_ROUTE_MARK = "index_module_channel";
+
     @Override
     public void onFlagClick() {
-        getRouter().openUrl(getModel().getFlagRoute());
+        // The flag has its own route, which may lead to a channel just as the action's may.
+        postChannelOrOpen(getModel().getFlagRoute());
     }
 
     @Override
@@ -113,7 +118,8 @@
 
     @Override
     public void onNameClick() {
-        getRouter().openUrl(getModel().getNameRoute());
+        // Same rule as the flag: a channel is posted, anything else is opened.
+        postChannelOrOpen(getModel().getNameRoute());
     }
 
     @Override
@@ -125,14 +131,29 @@
             //特殊处理
             LiteGameDetailPresenter presenter = (LiteGameDetailPresenter) getHost();
             presenter.onRefresh();
-        }else if(getModel().getRoute() != null && getModel().getRoute().contains("index_module_channel")){
-            EventBus2.post(new StringValue(getModel().getRoute()));
-        }else{
+        }else if(!postIfChannel(getModel().getRoute())){
             //统计点击
             Analytics.trackEventObject(getModel().getPrimary());
             getRouter().openUrl(getModel().getRoute());
         }
     }
 
+    // Used by the name and flag taps, which have no host check and no tracking of their own.
+    private void postChannelOrOpen(String route) {
+        if (!postIfChannel(route)) {
+            getRouter().openUrl(route);
+        }
+    }
+
+    // Posts a channel route as a StringValue and returns true. For any other route, null included,
+    // it does nothing and returns false, which leaves the route to the caller.
+    private boolean postIfChannel(String route) {
+        if (route == null || !route.contains(CHANNEL_ROUTE_MARK)) {
+            return false;
+        }
+        EventBus2.post(new StringValue(route));
+        return true;
+    }
+
 
 }
